Deleting a comment can drop the wrong row or fail outright. When the server confirms a delete, the presenter removes whatever entry sits at the position the row had when it was bound. If the list changed in the meantime, because of a refresh or another delete, a different comment disappears or the removal runs past the end. Only the comment that was actually deleted should leave the list.

Today `deleteComment(id, position)` sends the request and, when the response code is 0, calls `comments.remove(position)`. That position is captured when the row is bound and is also baked into the confirm dialog's positive button. The list, however, is not frozen while the request is in flight. A pull-to-refresh of type 1 clears it and refills it from page 1. A second delete confirmed before the first response arrives shifts every later row up by one. Either way the captured index no longer points at the comment whose id was sent to the server.

Two concrete cases show the problem. Take a list of A, B, C. The user confirms deleting A (bound at 0) and then B (bound at 1) before either response arrives. The first success removes index 0 and leaves B, C. The second success removes index 1, which is C. So C vanishes locally while B, already deleted on the server, stays on screen. In another case the user deletes C at position 2 and a refresh shortens the list to two entries before the response. `remove(2)` then throws from inside `onNext`. Rx probably routes that to `onError`, which shows the "删除失败" toast even though the server has deleted the comment.

The id is the real identity of the comment and is already passed into `deleteComment`, so I want to resolve the index from it when the response arrives. I keep the bound position as a fast first guess: if `comments.get(position).getId()` still matches, that index is used without searching. Otherwise I scan the list for the id, and if the comment is no longer there I remove nothing. I also considered reading the holder's current adapter position at click time. That still leaves the gap between the click and the server's reply, so it does not solve the problem. Re-requesting the page after every delete would also work, but it throws away the in-place update the method exists to provide. The lookup goes into a small private helper so the response handler stays short. Ids are compared with `TextUtils.equals`, which the file already imports, so a null id on either side compares safely.

In the edge cases, a position out of range simply skips the fast path. A missing comment returns -1, so nothing is removed but `updateViewState()` still runs, and the server message is still toasted exactly as before. Success and failure codes, toasts and the empty-view logic stay unchanged. The method's doc comment says the entry at position is removed, so it needs rewording to describe the id-based removal.

With the new lines, the A/B/C case removes A, then finds B at index 0 and removes it, leaving C. The shortened-list case finds no match or the right index and never throws. A test should pin down both of these: two quick deletes remove exactly the two deleted ids, and a delete whose comment was cleared by a refresh leaves the list untouched without an error toast.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Sends a delete request for the comment with this id. When the response code is 0, the entry
-     * at position is removed locally instead of reloading the page. The position is the one
-     * captured when the row was bound.
+     * Sends a delete request for the comment with this id. When the response code is 0, the comment
+     * with that id is removed locally instead of reloading the page. The position captured when the
+     * row was bound is only tried first; if the list has changed since, the comment is found by id,
+     * and nothing is removed when it is no longer in the list.
      */
     public void deleteComment(final String id, final int position) {
         addToSubscriptions(dataManager.delComment(id).subscribe(new Subscriber() {
@@ -145,7 +146,12 @@
                 // Code 0 means success. The server's message is shown as a toast in both cases.
                 if (data.getCode() == 0) {
                     // 更新列表
-                    comments.remove(position);
+                    // A refresh or another delete may have shifted the list since the row was
+                    // bound, so the comment is looked up by id and skipped if it is already gone.
+                    int index = findCommentIndex(id, position);
+                    if (index >= 0) {
+                        comments.remove(index);
+                    }
                     // Refreshes the empty view and redraws the list after the removal shifts every
                     // later row up by one.
                     updateViewState();
@@ -247,6 +253,23 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the current index of the comment with this id, or -1 if it is not in the list. The
+     * hint is checked first; for example, with hint 1 and the list now holding only B and C, a
+     * request for B returns 0.
+     */
+    private int findCommentIndex(String id, int hint) {
+        if (hint >= 0 && hint < comments.size() && TextUtils.equals(comments.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public LocalAdapter getAdapter() {
         return adapter;
